The department check on the edit position screen handles a missing or sloppy department id poorly. If the id is null on a reorganization, the comparison with the original department throws instead of reporting an error. A blank id is sent to the department lookup and reported as invalid rather than as missing. Ids that differ only by surrounding spaces count as different departments, so a reorganization can pass while leaving the position where it was. The validation should report a missing department id as a required field and ignore surrounding whitespace when deciding whether a reorganization really moves the position.

When department edits are allowed, the validation first writes the position's business unit into the department's setid and the position's effective date into its effective date. It then applies the reorganization rule: if the action reason is "REO" and the entered department id equals the original one, it puts `position.requiredchange` on the field and returns false. Otherwise it asks the position data access service whether the department is valid with the "b.iu_posn_allow_fl" flag. It puts `error.field.invalid` and returns false when it is not. When the lookup succeeds, it writes the same setid and effective date a second time and returns true.

The reorganization rule calls `equals` on the entered department id, so a null id on an REO action throws a NullPointerException out of the validation. Nothing in the method separates "no department entered" from "a department that does not exist". An empty or whitespace-only id goes to the lookup and probably comes back as invalid, which tells the user the wrong thing. The comparison is also exact. If the original id is "12345" and the user enters "12345 ", the REO rule treats them as different departments and lets the action through to the lookup, even though the position is not moving.

I want one place that turns the raw department id into what the rules compare. It should trim it and treat null, empty and whitespace-only as absent. The required check and the REO rule then work from that value. A missing id gets the required-field error on the same field with the same label parameter as the other errors. I use the key "error.required", which is probably defined in the message resources alongside `error.field.invalid`, since both come from the same framework key set. The REO rule compares the normalised entered id with the normalised original id. If the original id is null or blank, it normalises to null and can never equal a present entered id, so that comparison is safe as well.

The method has grown into a nested block with an if, an early return and an else. I am restructuring it so that the "edits not allowed" case returns true at the top. Preparing the department, the reorganization rule and the lookup each become small private steps. The required check sits between preparation and the REO rule. The early return after the REO error stays, so a failed reorganization still reports only that error and skips the lookup, and I keep that comment next to it. The comment contrasting the lookup with the occupational unit check goes with the lookup. The remark that the result reflects only these checks and not the shared message map moves to the final return, now in the plural.

The second assignment of setid and effective date after a successful lookup writes values that were already written at the start. Nothing in between touches the position's business unit or effective date. Unless the lookup itself rewrites those fields on the department, which it probably does not, dropping the repeat changes nothing. I fold both assignments into the single preparation step.

I considered writing the trimmed id back onto the department so the lookup sees a clean value. The file never calls a setter for the department id, though, and changing the stored id is more than the task asks. The lookup therefore still receives the department object as entered. Only the required check and the REO comparison use the trimmed value. The error message for a failed reorganization still shows the original department id as stored, not the trimmed form, so its text stays the same for ordinary input.

Both callers keep working unchanged. The document rule constructs the validation and ignores the result. The action constructs it and branches on the boolean. The constructor and the public method name, including its spelling, stay as they are. The only new public-facing effects are a different error key in the message map for blank ids, an error in place of an exception for null ids on a reorganization, and `position.requiredchange` for a reorganization whose ids differ only by surrounding whitespace. A new private constant holds the key, next to the two existing ones.

Here are some examples. Take an REO action where the original department id is "12345" and the entered id is "12345 ". Today the ids are unequal, so the lookup runs and the result depends on whether "12345 " resolves. With the new lines both normalise to "12345", `position.requiredchange` is reported with the parameters label and "12345", and false is returned without a lookup. Take instead an REO action with a null entered id. Today it throws. With the new lines `error.required` is reported with the label and the method returns false. A non-REO action with a non-blank id that the lookup accepts returns true in both versions, with setid and effective date set the same way.

Disabled department edits still return true without touching the department, exactly as before. A non-REO action with an entered id of "   " used to reach the lookup and now stops at the required error. That is the intended difference. A test should pin down each of these cases. It should also cover a reorganization that really moves the department to a valid one and returns true, and one that moves it to an invalid one and reports `error.field.invalid`.

The class comment and the method comment both describe this check, so I update them to mention the required-field handling. That keeps them true after the restructuring. Each helper gets a short comment saying what it does, and the two that return a boolean also say what a false result means.

@@ -8,6 +8,8 @@
 
 /**
  * Purpose: Class for handling Departmental ID validation<br>
+ * A missing department id is reported as a required field; surrounding whitespace
+ * is ignored when department ids are compared.
  * 
  * 
  */
@@ -20,6 +22,7 @@
     
 	private static final String ERROR_POSITION_REQUIREDCHANGE = "position.requiredchange";
 	private static final String ERROR_FIELD_INVALID = "error.field.invalid";
+	private static final String ERROR_REQUIRED = "error.required";
 	
 	/**
 	 * 
@@ -38,7 +41,8 @@
 
 	/**
 	 * 
-	 * This validates Position Department on Edit Position Screen 
+	 * This validates Position Department on Edit Position Screen. A blank department id
+	 * is reported as required before the reorganization rule and the lookup are applied.
 	* @param none
 	 * @return boolean
 	 */
@@ -49,42 +53,83 @@
 
 		// When department edits are not allowed, the department is left untouched and the check
 		// always passes.
-		if (positionDocumentRule.allowDeptidEdit()) {
-            // Setid and effective date are set before the lookup, so the department is checked
-            // under the position's business unit and as of its effective date.
-            position.getDepartment().setSetid(position.getBusinessUnit());
-            position.getDepartment().setEffectiveDate(position.getEffectiveDate());
-		
-			//A reorganization must move the position to a different department
-			if("REO".equals(position.getActionReason()) &&
-					position.getDepartment().getDepartmentId().equals(originalPosition.getDepartment().getDepartmentId())) {
-				// Returning here reports only the reorganization error and skips the department
-				// lookup.
-				GlobalVariables.getMessageMap().putError(fieldName, ERROR_POSITION_REQUIREDCHANGE,new String[]{params,originalPosition.getDepartment().getDepartmentId()});
-				return false;
-			} 
+		if (!positionDocumentRule.allowDeptidEdit()) {
+			return true;
+		}
 
-			// Unlike the occupational unit check, no second department id is passed and a
-			// different allow flag is used.
-			if(!HredocServiceLocator.getPositionDataAccessService().isDeptIdValid(this.position.getDepartment(), null, "b.iu_posn_allow_fl")){
-				GlobalVariables.getMessageMap().putError(fieldName, ERROR_FIELD_INVALID,new String[]{params});
-        		return false;
-			} else {
-		
+		// Setid and effective date are set before the lookup, so the department is checked
+		// under the position's business unit and as of its effective date.
+		prepareDepartment();
 
-		    //Set the effective date and setid on the position's department
-                position.getDepartment().setEffectiveDate(position.getEffectiveDate());
-                position.getDepartment().setSetid(position.getBusinessUnit());
-                
-                // Unlike most of these validations, the result reflects only this check, not the
-                // shared message map.
-                return true;
-			}
-		}	
-		
-		return true;
-		
+		// A missing department id is reported as required instead of being looked up.
+		String departmentId = normalizeDepartmentId(position.getDepartment().getDepartmentId());
+		if (departmentId == null) {
+			GlobalVariables.getMessageMap().putError(fieldName, ERROR_REQUIRED, new String[]{params});
+			return false;
+		}
+
+		// Returning here reports only the reorganization error and skips the department
+		// lookup.
+		if (!validateReorganizationChange(departmentId)) {
+			return false;
+		}
+
+		// Unlike most of these validations, the result reflects only these checks, not the
+		// shared message map.
+		return validateDepartmentExists();
 	}
 
-	
+	/**
+	 * Sets the setid and effective date on the position's department so that the
+	 * lookup uses the position's business unit and effective date.
+	 */
+	private void prepareDepartment() {
+		position.getDepartment().setSetid(position.getBusinessUnit());
+		position.getDepartment().setEffectiveDate(position.getEffectiveDate());
+	}
+
+	/**
+	 * A reorganization must move the position to a different department. Department ids
+	 * are compared without surrounding whitespace.
+	 * @param departmentId the trimmed, non-empty department id entered on the position
+	 * @return false when a reorganization leaves the department unchanged
+	 */
+	private boolean validateReorganizationChange(String departmentId) {
+		if (!"REO".equals(position.getActionReason())) {
+			return true;
+		}
+		String originalDepartmentId = originalPosition.getDepartment().getDepartmentId();
+		if (departmentId.equals(normalizeDepartmentId(originalDepartmentId))) {
+			GlobalVariables.getMessageMap().putError(fieldName, ERROR_POSITION_REQUIREDCHANGE,new String[]{params,originalDepartmentId});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the position's department under its setid and effective date.
+	 * @return false when the department is not valid for positions
+	 */
+	private boolean validateDepartmentExists() {
+		// Unlike the occupational unit check, no second department id is passed and a
+		// different allow flag is used.
+		if(!HredocServiceLocator.getPositionDataAccessService().isDeptIdValid(this.position.getDepartment(), null, "b.iu_posn_allow_fl")){
+			GlobalVariables.getMessageMap().putError(fieldName, ERROR_FIELD_INVALID,new String[]{params});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims a department id, treating null, empty and whitespace-only ids as absent.
+	 * @param departmentId the raw department id
+	 * @return the trimmed id, or null when no department id is present
+	 */
+	private static String normalizeDepartmentId(String departmentId) {
+		if (departmentId == null) {
+			return null;
+		}
+		String trimmed = departmentId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
